The upgrade test for a version 1 database is named for keeping the file's rows, but only the first-launch row is put into the old file and checked. The product table is left empty, so a migration that lost or altered stored product files would still pass. Please make the test hold the upgrade to its promise for product files too. Rows in the old file, with and without an image, should come back with every column unchanged, and the product DAO should still find them. Otherwise users could lose their product file records in an upgrade without any test noticing.

The second test is called version1FileIsMigratedAndKeepsItsRows, yet the hand-built version 1 file receives exactly one row, the `(0, 0)` in `songdb`. The file also gets a product table, whose last columns, such as `filePath` and `downloadCategoryName`, are part of the same setup, but nothing is ever inserted into it. After `open()` runs the migrations, the test reads the first-launch entity and then moves on to the daily quote DAO. The claim in the name therefore holds for one table and is untested for the other.

The gap matters because Room's own check does not close it. When Room opens a migrated file, it compares the resulting table structure with what the entities expect, and it does not look at the contents. A migration that drops `product_db` and creates it again with the right columns satisfies Room completely and leaves the user with no product records. The present assertions would pass in that case, since they touch only the first-launch and daily quote tables.

So the old file needs product rows before it is stamped as version 1, and the test needs to read them after the upgrade. I want two rows instead of one. The row with id 7 has a null `image_url` and a `subscription_only` of 0, while the row with id 8 has the image `8.png` and a `subscription_only` of 1. A migration that rewrites the nullable column as an empty string is caught by the first row, and one that resets columns to null or zero is caught by the second.

The first test already writes a product row with raw SQL, passing eighteen values in the table's column order. Copying that statement and its argument list twice more would give three long positional lists that must agree. I prefer one statement, `insertProduct`, and one function, `productRow`, that builds the eighteen values from the id, title, image and subscription value. For id 7, title "Breathe", no image and 0, it yields the same values that the first test passes today, including "7.mp3" and "/files/7.mp3", so that test keeps its meaning. Both the plain `SQLiteDatabase` and Room's open helper accept a statement with an argument array, so the same pair serves both.

The next question is what to compare. Checking `filePath` and `image_url` on the entity alone would leave most columns unguarded, so a changed `duration` or `downloadState` would slip through. I could build an expected entity by hand, but that means relying on the order and types of a long constructor that this test never calls. Reading the rows directly from the table avoids that dependency and covers every column.

I therefore read `product_db` from the version 1 file just before closing it, and again through Room's open helper after the migrations. `readRows` turns each row into a map from column name to the value as text, and both reads are ordered by id. Comparing by name matters because a migration that rebuilds a table may legitimately place its columns in another order, and that should not fail the test. A missing or renamed column does fail it, as does any value that differs when read as text. The insert in the first test supplies eighteen values without a column list, so the current table also has eighteen columns, and an additional column should not upset the comparison.

Here is a concrete case. Suppose a migration recreates `product_db` without copying its contents. Under the present lines the table was empty beforehand, the first-launch check still sees `FirstLaunchEntity(false, 0L)`, and the test passes. Under the new lines the old file yields two maps, one with `id` as "7" and `image_url` as null, the other with `id` as "8" and `image_url` as "8.png". The migrated table yields an empty list, so `assertEquals` fails and prints both sides.

A second case is a migration that copies the rows but turns a missing image into an empty string. Today that goes unnoticed as well. With the new comparison, the map for id 7 holds null before the upgrade and an empty string afterwards, so the two lists differ. The map keeps null as null, because the cursor's `getString` returns null for a null column, and that distinction is exactly what I want to preserve.

One trap is a comparison that succeeds because both reads are empty. If the seeding were ever removed, the two lists would be equal and the check would prove nothing. Asserting that the version 1 read returned two rows rules that out, and it belongs before the comparison so that a broken setup is reported as such.

Raw equality still does not show that the app can use the rows. I also look up ids 7 and 8 through `ProductFileRepository`, the same route the first test takes, and check `filePath` and `image_url` on each result. That pins the mapping from a migrated row to an entity for both the null and the non-null image. I leave the list query out here, because the comparison by id order already settles how many rows there are.

The block that builds the old file now has to hand back the rows it read, so `run` suits it better than `apply`, with the read placed before `close()`. The rows are seeded before `version = 1`, so Room still starts from version 1. The header comment must mention the product rows too. The migrations themselves are code I still have to check. They probably leave these rows alone, and if they do not, the failing test is pointing at a real loss of data.

@@ -3,12 +3,14 @@
  * upgrade from a version 1 file. The first test writes and reads through the first-launch,
  * notification and product-file DAOs. It inserts the product row with raw SQL in product_db's
  * column order. The second test builds a version 1 file by hand with plain SQLiteDatabase and then
- * opens it through Room, so the migrations run. It checks that the old first-launch row survives
- * and that the daily quote DAO works afterwards.
+ * opens it through Room, so the migrations run. It checks that the old first-launch row and every
+ * column of the old product rows survive, and that the product-file and daily quote DAOs work
+ * afterwards.
  */
 package com.torvitor.android.data.source.local.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +42,26 @@
         .addMigrations(Migrations.thirdMigration, Migrations.secondMigration, Migrations.firstMigration)
         .build()
 
+    private val insertProduct = "INSERT INTO product_db VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    private val selectProducts = "SELECT * FROM product_db ORDER BY id"
+
+    /** Eighteen values for [insertProduct], in the table's column order. */
+    private fun productRow(id: Long, title: String, imageUrl: String?, subscriptionOnly: Int) = arrayOf<Any?>(
+        id, "en", "$id.mp3", "breathe.mp3", title, "d", "120", 1, imageUrl, 3L, "/files/$id.mp3",
+        subscriptionOnly, 1, 0, 2, 5, "Calm", "")
+
+    /**
+     * Reads all rows as text, keyed by column name, and closes the cursor. A migration may change
+     * the order of the columns, so rows are not compared by position.
+     */
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        val rows = mutableListOf<Map<String, String?>>()
+        while (it.moveToNext()) {
+            rows.add((0 until it.columnCount).associate { i -> it.getColumnName(i) to it.getString(i) })
+        }
+        rows
+    }
+
     @Test
     fun daosStoreAndReadRows() = runBlocking {
         val database = open()
@@ -55,10 +77,9 @@
         notifications.insert(NotificationDb(3, 1, 1, 0, 2000L, "", true, false))
         assertEquals(listOf(NotificationDb(3, 1, 1, 0, 2000L, "", true, false)), notifications.getAll())
 
-        // Eighteen values in the table's column order, with null for image_url. They are written
-        // through the open helper, so no DAO insert is involved.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO product_db VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf(7L, "en", "7.mp3", "breathe.mp3", "Breathe", "d", "120", 1, null, 3L, "/files/7.mp3", 0, 1, 0, 2, 5, "Calm", ""))
+        // A row with null for image_url. It is written through the open helper, so no DAO insert
+        // is involved.
+        database.openHelper.writableDatabase.execSQL(insertProduct, productRow(7L, "Breathe", null, 0))
         val products = ProductFileRepository(database.productFileDao())
         val stored = products.getProductFileById(7L)!!
         assertEquals("/files/7.mp3", stored.filePath)
@@ -75,7 +96,7 @@
         // Creates the file at the path Room uses for "daredb", so that open() finds it already
         // there. The parent directory may not exist yet in a fresh test app.
         val file = context.getDatabasePath("daredb").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        val oldProducts = SQLiteDatabase.openOrCreateDatabase(file, null).run {
             // In version 1, songdb holds the first-launch flag. The row (0, 0) comes back after
             // migration as FirstLaunchEntity(false, 0L).
             execSQL("CREATE TABLE `songdb` (`isFirstLaunch` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -86,13 +107,30 @@
                 "`media_type` INTEGER NOT NULL, `downloadState` INTEGER NOT NULL, `downloadCategoryId` INTEGER NOT NULL, " +
                 "`downloadCategoryName` TEXT NOT NULL, `downloadCategoryImageUrl` TEXT NOT NULL, PRIMARY KEY(`id`))")
             execSQL("INSERT INTO songdb VALUES (0, 0)")
+            // One product without an image and one with an image and a non-zero subscription_only,
+            // so that a column reset to null, zero or an empty text shows up.
+            execSQL(insertProduct, productRow(7L, "Breathe", null, 0))
+            execSQL(insertProduct, productRow(8L, "Sleep", "8.png", 1))
             // Stamping the file as version 1 is what makes Room run the migrations from 1 when it
             // opens the file.
             version = 1
+            val rows = readRows(rawQuery(selectProducts, null))
             close()
+            rows
         }
         val database = open()
         assertEquals(FirstLaunchEntity(false, 0L), database.firstLaunchDao().getFirstLaunch())
+        // Two empty lists would be equal as well, so the old file must really have held both rows.
+        assertEquals(2, oldProducts.size)
+        assertEquals(oldProducts, readRows(database.openHelper.writableDatabase.query(selectProducts)))
+        // The migrated rows must also be readable as entities.
+        val products = ProductFileRepository(database.productFileDao())
+        val withoutImage = products.getProductFileById(7L)!!
+        assertEquals("/files/7.mp3", withoutImage.filePath)
+        assertNull(withoutImage.image_url)
+        val withImage = products.getProductFileById(8L)!!
+        assertEquals("/files/8.mp3", withImage.filePath)
+        assertEquals("8.png", withImage.image_url)
         // The version 1 schema has no daily quote table, so this write and read only work once the
         // migrations have created one.
         database.dailyQuoteDao().saveIndex(DailyQuoteEntry(2, 0, 5L))
